Refreshing an existing magazine from a server JSON object only updates part of it. Name, pages, URLs and the other texts are taken over, but lang, category and revision keep whatever they held before. A newer revision published on the server is therefore not picked up, and the revision folder still points at the old one. A magazine built with the default constructor ends up with no category at all.

Refreshing should read lang, category and revision the same way building from JSON already does, with the same defaults. It should also give the revision folder that matches the new revision.

The JSON constructor and fillFromJSON are meant to do the same job: turn one server entry into the catalogue fields of a Magazine. Today they disagree. The constructor reads "lang" with getString. It reads "category" and "revision" through isNull checks that fall back to "common" and 1. It then builds revisionPath by hand from the revision. fillFromJSON stops after "desc", sets assetsDir and resets downloadProgress. Its own doc comment says that lang, category and revision stay unchanged.

That gap matters most for the revision. Suppose a Magazine already holds revision 2 and its revisionPath is "rev02/", from a database row or an earlier call to getRevisionPath. It is then refreshed from server JSON that carries "revision": 3. Today revision stays 2 and the path stays "rev02/". After the change, revision becomes 3 and revisionPath becomes "rev03/". Callers probably build the local PDF location from getAssetsDir plus getRevisionPath plus getFileName. With the current code, such a refresh keeps pointing at the old revision's file.

The second case is an object with nothing set before the refresh. Today its category stays null after fillFromJSON. The application filters with getCategory().equals(...), and that throws on a null category. With the constructor's fallback, a JSON entry without "category" or with a JSON null yields "common", exactly as a freshly constructed Magazine would. The same entry without "revision" yields revision 1 and revisionPath "rev01/".

I do not want to paste the constructor's lines into fillFromJSON a second time. Instead I move the category and revision reading into one private helper that both loaders call. It keeps the original order: category first, then revision, then revisionPath. The zero-padding rule now appears twice, in the constructor and in getRevisionPath, and it would appear a third time. So it goes into a small static builder that returns "rev0" or "rev" followed by the revision and a slash. getRevisionPath keeps its lazy behaviour. It still derives the path only when none is set, so its doc comment stays true.

In the constructor the helper throws JSONException just as the inline code did. The existing catch still prints it, and the fields set before the failing key stay as they are. The failure behaviour described in the constructor's comment does not change. The constructor keeps reading "lang" with getString, so a missing lang still aborts there as before.

For lang in fillFromJSON I take a softer path. fillFromJSON succeeds today on objects without "lang". Making that key required would turn such calls into a thrown JSONException, which callers have never had to handle for that key. So fillFromJSON assigns lang only when the key is present and not null, and otherwise keeps the current value. Category and revision use the constructor's fallbacks. This does mean a refresh from JSON without those keys overwrites a stored category or revision with "common" and 1. That matches what the server entry would have produced through the constructor, so the two loaders now agree. In fillFromJSON the new reads come after assetsDir and downloadProgress are set. A failing revision key therefore leaves those two already updated, the same partial-state behaviour the method has today for its earlier keys.

Everything else stays put. assetsDir in fillFromJSON is still built from external storage and the name, the constructor still builds it from the PDF base name, and fillFromDb is untouched. For every revision the path text is the same as before: 12 still gives "rev12/" and 3 still gives "rev03/".

A test should check three things. First, fillFromJSON on a default-constructed Magazine with "revision": 3 and "category": "food" gives getRevision 3, getRevisionPath "rev03/" and getCategory "food". Second, JSON without those keys gives "common" and "rev01/". Third, when the JSON lacks "lang", a previously set lang survives. The existing assertion that the JSON constructor yields "rev01/" must keep passing.

@@ -86,14 +86,8 @@
             this.desc = magazineJson.getString("desc");	  
             
             this.lang = magazineJson.getString("lang");	  
-            // isNull is true both for an absent key and for a JSON null, so category falls back to
-            // "common" and revision to 1 in either case.
-            this.category = magazineJson.isNull("category") ? "common" :  magazineJson.getString("category");	 
-			this.revision = magazineJson.isNull("revision") ? 1 : magazineJson.getInt("revision");	  	
-			// Zero-pads single-digit revisions: revision 3 gives "rev03/", revision 12 gives
-			// "rev12/".
-			this.revisionPath = (this.revision < 10 ? "rev0" : "rev");	
-			this.revisionPath += this.revision + "/";
+            // Category falls back to "common" and revision to 1; revisionPath follows the revision.
+            this.fillCategoryAndRevision(magazineJson);
 			 
             // Must come after the urlPdf assignment, since getUniversalName reads it; a url ending
             // in "issue5.pdf" yields the files path plus "/issue5/".
@@ -221,8 +215,7 @@
 	 */
 	public String getRevisionPath() {
 		if(this.revisionPath == null){
-			this.revisionPath = (this.revision < 10 ? "rev0" : "rev");
-			this.revisionPath += this.revision + "/";
+			this.revisionPath = buildRevisionPath(this.revision);
 		}
 		return revisionPath;
 	}
@@ -263,9 +256,10 @@
 	}
 	
 	/**
-	 * Unlike the JSON constructor, this passes JSONException to the caller and leaves lang,
-	 * category and revision unchanged. It also builds assetsDir under external storage from the
-	 * name, not the PDF base name.
+	 * Unlike the JSON constructor, this passes JSONException to the caller and keeps the current
+	 * lang when the key is absent or null. Category and revision use the constructor's fallbacks,
+	 * and revisionPath is rebuilt for the revision read. It also builds assetsDir under external
+	 * storage from the name, not the PDF base name.
 	 */
 	public void fillFromJSON(JSONObject magazineJson) throws JSONException{
 		this.name = magazineJson.getString("name");
@@ -279,6 +273,27 @@
 		
 		this.assetsDir = Environment.getExternalStorageDirectory().getPath() + "/prova/" + this.name + "/";
 		this.downloadProgress = 0;
+		
+		if(!magazineJson.isNull("lang")) this.lang = magazineJson.getString("lang");
+		this.fillCategoryAndRevision(magazineJson);
+	}
+	
+	/**
+	 * Shared by both JSON loaders. isNull is true both for an absent key and for a JSON null, so
+	 * category falls back to "common" and revision to 1 in either case; revisionPath is then
+	 * rebuilt for the revision read.
+	 */
+	private void fillCategoryAndRevision(JSONObject magazineJson) throws JSONException{
+		this.category = magazineJson.isNull("category") ? "common" : magazineJson.getString("category");
+		this.revision = magazineJson.isNull("revision") ? 1 : magazineJson.getInt("revision");
+		this.revisionPath = buildRevisionPath(this.revision);
+	}
+	
+	/**
+	 * Zero-pads single-digit revisions: revision 3 gives "rev03/", revision 12 gives "rev12/".
+	 */
+	private static String buildRevisionPath(int revision){
+		return (revision < 10 ? "rev0" : "rev") + revision + "/";
 	}
 	
 	/**
